When the user drags the chat panel's list away from the bottom, new messages keep arriving out of sight, and nothing tells the host app how many there are. It also has no way to send the user back to the newest message. The panel should report how many rows sit below the visible area and offer a jump to the latest entry. That way a "new messages" hint can be built on top of it.

The panel already decides whether to follow new data. `onDataChanged` calls `setSelection(getCount())` only when `userScrolling` is false, and the scroll listener sets that flag on a touch scroll and clears it on idle. While the user holds the list up, incoming rows pile up below the visible area. The class declares an `unreadCount` field for this, initialised to 0, but nothing ever changes or reads it. The `onScroll` callback is left with an `// empty` body. A caller therefore cannot tell that content is waiting below, and it has no public way to jump to it short of calling `refreshList`, which rebinds the adapter.

I want the count to mean "rows below the last visible one". Two moments need to keep it current. The first is `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. There the count is `totalItemCount - (firstVisibleItem + visibleItemCount)`, clamped at zero, so it falls as the user scrolls down and reaches zero at the end. The second is `onDataChanged`. When the panel auto-scrolls, the count drops to 0. When the user is dragging, it becomes `getCount() - 1 - getLastVisiblePosition()`, also clamped. I could instead keep a last-seen count and add only the difference. That would need another field and would drift whenever the user scrolls down by hand. Deriving the number from the list's own positions keeps both callbacks in agreement.

For the jump, I add `scrollToLatest`, which does the same `setSelection(getCount())` as the auto-scroll path and clears the count. It does not touch `userScrolling`. If the user is still dragging, the next idle state resets the flag as it does today. I also add `getUnreadCount` so the host can read the number, since `ChatController` lives elsewhere and I am not widening that interface. Nothing that callers use today changes. `onDataChanged` still selects the end when not dragging and still toggles the no-data layout exactly as before.

Take a list of 20 rows, with the user dragging and rows 5 to 12 on screen, and 3 messages arriving. Today `onDataChanged` does nothing to the position and `unreadCount` stays 0. With the new lines, `getCount()` is 23 and `getLastVisiblePosition()` is 12, so the count becomes 23 - 1 - 12 = 10. That counts every row not yet scrolled into view, not only the three new ones. If the user then scrolls until the last row is visible, `onScroll` reports the sum as reaching 23 and the count returns to 0.

For an empty list, `getLastVisiblePosition()` is -1, which gives 0 - 1 + 1 = 0. `onScroll` may briefly report `visibleItemCount` as 0 before layout, which inflates the count until the next layout pass. That is harmless because a real scroll event follows. A test should check three things. The count stays 0 after `onDataChanged` when not dragging. It becomes positive once rows lie below the visible area. And `scrollToLatest` returns it to 0.

@@ -99,7 +99,10 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // empty
+                // Rows below the visible area count as unread; bringing the end into view clears
+                // the count.
+                int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+                unreadCount = below > 0 ? below : 0;
             }
         });
 
@@ -178,12 +181,34 @@
     public void onDataChanged() {
         // Selecting position getCount() moves to the end of the list, so new messages stay visible
         // unless the user is dragging.
-        if (userScrolling == false)
+        if (userScrolling == false) {
             chatListView.setSelection(chatListView.getCount());
+            unreadCount = 0;
+        } else {
+            // Rows past the last visible one stay out of sight while the user is dragging.
+            int below = chatListView.getCount() - 1 - chatListView.getLastVisiblePosition();
+            unreadCount = below > 0 ? below : 0;
+        }
         if (chatListView.getCount() == 0)
             noDataLayout.setVisibility(View.VISIBLE);
         else
             noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of rows below the visible area of the list; zero when the newest entry is in view.
+     */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Jumps to the newest entry and clears the unread count, for example from a "new messages"
+     * hint.
+     */
+    public void scrollToLatest() {
+        chatListView.setSelection(chatListView.getCount());
+        unreadCount = 0;
     }
 
     @Override
